The probe sequence cannot be repeated. Each step that needs random numbers draws them from a fresh, unseeded source, so a logged value that looks odd in one run cannot be brought back in the next, and two logs cannot be compared line by line. Let a caller start the whole sequence from a chosen seed, so that two runs with the same seed log the same drawn and derived values. Timestamps and whatever the dispatch hand-off does may still vary. Starting without a seed, at any step, must keep working as it does today.

The sequence is a chain of static methods: each one logs a few lines and then calls the next, until forwardToDispatch. What the steps do not share is their randomness. Each method builds its own Random at the top with the no-argument constructor. In logRatioAndCompare, logRandomBounds and forwardToDispatch that object supplies logged values; in the others it is constructed and dropped on the spot.

The result is that a run has no identity. Nothing a caller can supply influences the draws, and nothing ties the Random in one step to the Random in another. If the value logged under W differs between two logs, I cannot tell whether something changed in the program or the draw simply came out differently. For a probe, whose only product here is its log output, that is a real gap.

The value under W shows it well. It is a draw from nextInt(13), plus one, shifted right by one. A draw of 12 gives 13 >> 1, which is 6, and a draw of 0 gives 1 >> 1, which is 0. Today one run can log 6 and the next 0, and no caller can ask for the 6 again. With a seeded start, whichever value a given seed produces there is the value it produces every time, because the generator and the sequence of calls on it are both fixed.

The value under DZ is the opposite case, and it matters for the design. A draw of 99 gives 100 / -884 and a draw of 0 gives 1 / -884, and both truncate to 0. So that line logs 0 before and after the change, whatever the seed. The draw is still not idle once the generator is shared: it advances the state that later steps read. Someone tidying up could reasonably drop it as pointless and silently shift every later value of a seeded run, so I want a comment there saying why it stays.

The approach I settle on is one Random per run, created at the entry point and handed from step to step. Every step gets a private form that takes the Random, does the logging and passes the same object to the next private form. The public no-argument methods remain and each simply starts its private form with a new unseeded Random. A public logFlagAndNumbers that takes a long seed is the only new thing a caller sees.

I considered giving each step its own new Random(seed) instead, which would need less explanation about ordering. It has an ugly property: every step would start from the same generator state, so the first draw in logRatioAndCompare, logRandomBounds and forwardToDispatch would all derive from the same underlying bits. The values would be repeatable but locked to one another, which narrows what a seeded run can exercise. Sharing one generator avoids that and costs only a parameter.

The other tempting route is a static Random field that the seeded entry sets. It would leave the signatures alone, but it turns a stateless class into one with hidden state: a seeded run would have to reset it afterwards, and two threads running the sequence would interleave their draws and spoil each other's repeatability. A parameter keeps each run self-contained, so I prefer it even though the steps that draw nothing must accept a Random merely to pass it on.

Compatibility is simple as long as the public names stay put. FinalProbe starts the sequence with ProbeSequenceStep.logFlagAndNumbers() and no argument, and that call still resolves to the no-argument method. The later steps are public as well, so other code could start midway; each keeps its no-argument form and still runs from that step to the end. The one internal difference for unseeded runs is that a single Random serves the whole chain instead of a new one per step. The bounds of the draws do not change, so the possible values are the same.

Two things remain outside the seed's reach, and the documentation on the new entry should say so rather than let a reader assume a byte-identical log. First, logTimedLoop reads the current time into date, and a timestamp from the clock will differ between runs. I leave that alone, since freezing the clock would make the log misleading. Second, the hand-off to ProbeDispatch does not receive the seed. That code probably makes its own random choices, and extending repeatability into it would be a separate piece of work there.

Order now carries meaning. In logRandomBounds, firstSeed, secondSeed and offset are drawn one after another with the bounds 27, 55 and 56. With a throwaway generator, swapping those lines would be harmless; with a seeded one it changes what a given seed yields. The names firstSeed and secondSeed also sit awkwardly beside a real seed, but they are ordinary draws, and renaming them would add noise. A short comment about the order is enough, and the comment at the top of the file should mention the shared generator too.

No seed needs special handling. Random accepts any long, including zero and negative values, so there is nothing to validate or reject. The algorithm behind java.util.Random is also specified by its documentation, so a seed noted on one device should give the same draws on another, which is useful when comparing logs from different phones.

A test should capture the log calls, run the seeded entry twice with the same seed and compare the messages under DZ, GJP, XP, TF and W, leaving out the timestamps and anything logged after the hand-off. It should not demand that two different seeds always differ, because with ranges this small individual values can coincide. A second check should run the no-argument entry and confirm that the tags still appear in the same order, and that the W value stays between 0 and 6. Log and ProbeDispatch would probably need stubbing for this to run off a device.

@@ -2,6 +2,8 @@
  * Runs seven static logging methods in a fixed nested chain, from logFlagAndNumbers to
  * forwardToDispatch, which hands off to ProbeDispatch.runDispatch. Several steps derive a logged
  * value from bounded random numbers, but the ranges fix some outcomes regardless of the draw.
+ * All steps of one run draw from a single Random; starting the run with a seed makes those draws
+ * repeatable.
  */
 package com.teltedor.coolnewvulkanapp.probe.sequence;
 
@@ -15,18 +17,37 @@
 public class ProbeSequenceStep {
 
     public static void logFlagAndNumbers() {
+        logFlagAndNumbers(new Random());
+    }
+
+    /**
+     * Runs the whole chain with every random draw taken from the given seed, so that two runs with
+     * the same seed log the same drawn and derived values. Timestamps still come from the clock,
+     * and the seed is not passed on to ProbeDispatch.
+     */
+    public static void logFlagAndNumbers(long seed) {
+        logFlagAndNumbers(new Random(seed));
+    }
+
+    // Each private step takes the run's Random and hands it on, even when it draws nothing itself,
+    // so that the draws keep one fixed order across the chain.
+    private static void logFlagAndNumbers(Random random) {
         new Date();
-        new Random();
         Log.e("D", ("" + true));
         Log.e("LV", ("" + (229)));
         Log.d("V", ("" + 465.4679084469831));
         Log.w("U", ("" + 1));
-        logRatioAndCompare();
+        logRatioAndCompare(random);
     }
 
     public static void logRatioAndCompare() {
+        logRatioAndCompare(new Random());
+    }
+
+    private static void logRatioAndCompare(Random random) {
         new Date();
-        Random random = new Random();
+        // The draw below never changes the logged value, but it advances the run's Random, so
+        // removing it would shift every later draw of a seeded run.
         // Integer division truncates toward zero, so any numerator from 1 to 100 divided by -884
         // logs 0.
         Log.w("DZ", ("" + ((random.nextInt(100) + 1) / (-884))));
@@ -35,22 +56,30 @@
         // The empty prefix from substring(0, 0) leaves the logged text unchanged.
         Log.w("O", (text.substring(0, 0) + text));
         Log.e("X", ("" + ((text.equals("w")) ? 1 : 0)));
-        logBooleanDoubles();
+        logBooleanDoubles(random);
     }
 
     public static void logBooleanDoubles() {
+        logBooleanDoubles(new Random());
+    }
+
+    private static void logBooleanDoubles(Random random) {
         new Date();
-        new Random();
         Log.d("I", ("" + true));
         Log.w("N", ("" + (201)));
         Log.d("RS", ("" + (-306.4562019460261)));
         Log.d("D", ("" + 0));
-        logRandomBounds();
+        logRandomBounds(random);
     }
 
     public static void logRandomBounds() {
+        logRandomBounds(new Random());
+    }
+
+    private static void logRandomBounds(Random random) {
         new Date();
-        Random random = new Random();
+        // The order of the draws below is part of what a seed reproduces; reordering them changes
+        // the values that a given seed logs.
         int firstSeed = random.nextInt(27) + 1;
         int secondSeed = random.nextInt(55) + 1;
         int offset = random.nextInt(56) + 1;
@@ -66,12 +95,16 @@
             Log.e("XP", ("" + secondSeed));
         }
         Log.d("HP", ("" + (withinBound ? 1 : 0)));
-        logTimedLoop();
+        logTimedLoop(random);
     }
 
     public static void logTimedLoop() {
+        logTimedLoop(new Random());
+    }
+
+    private static void logTimedLoop(Random random) {
+        // Read from the clock, so it differs between runs even when they share a seed.
         Date date = new Date();
-        new Random();
         Log.e("AIB", ("" + (39)));
         Log.i("NN", ("" + (-144.1919346357629)));
         String text = "tuoZ".substring(0) + "HIkQf";
@@ -84,21 +117,27 @@
             Log.w("LW", ("" + date.getTime()));
         }
         Log.w("T", ("" + matches));
-        logStringSamples();
+        logStringSamples(random);
     }
 
     public static void logStringSamples() {
+        logStringSamples(new Random());
+    }
+
+    private static void logStringSamples(Random random) {
         new Date();
-        new Random();
         Log.i("H", ("" + false));
         Log.d("RQJ", ("" + "fa"));
         Log.i("OGP", ("" + 0));
-        forwardToDispatch();
+        forwardToDispatch(random);
     }
 
     public static void forwardToDispatch() {
+        forwardToDispatch(new Random());
+    }
+
+    private static void forwardToDispatch(Random random) {
         new Date();
-        Random random = new Random();
         // Shifting 1 to 13 right by one halves it with truncation, giving 0 to 6, e.g. 13 >> 1 =
         // 6.
         Log.w("W", ("" + ((random.nextInt(13) + 1) >> 1)));
